When lists are submitted in quick succession, the differ still does the full comparison for every one of them, although only the newest result is ever applied. With large lists or a slow item callback, the background executor is kept busy with work that gets thrown away, and the list the user is waiting for may sit behind it. A submission that has been overtaken should stop costing comparison work, whether it is still queued or already being compared. The update notifications, their order, and which callers' runnables run must stay as they are today.

Each call to submitList raises mMaxScheduledGeneration and keeps the new value in i. When the general path is taken, a runnable goes to the background executor, calls ListDiff.calculate and posts the result to mMainThreadExecutor. The generation is compared with i only inside that posted runnable. So the question of whether anybody still wants the result is asked once, after all the expensive work is finished.

That is correct for what the consumer sees, since an outdated result never reaches mUpdateCallback. It is wasteful in between. The background runnable starts calculating without looking at the counter, and neither areItemsTheSame nor areContentsTheSame looks at it. If the executor has a single thread, a burst of submissions forms a queue in which every element is compared in full before the newest gets its turn.

Take a burst of two. The current list is A, then B is submitted with number 2 and C with number 3 before the executor has picked up B. Under the present lines B is diffed against A from start to end, its result is posted, the main thread finds that 3 is not equal to 2, and nothing happens. Then C is diffed. With an early check, B's runnable sees 3 against its own 2, returns at once, and C starts right away.

The second case is B already being compared when C arrives. Here a check at the start is not enough, because it passed when the counter was still 2. The only places where this class regains control during the calculation are the callback methods, so the comparison methods are where a running diff has to notice that it is out of date. Under the new lines the next item or content comparison after C arrives ends the calculation, and no result is posted for B.

Ending it from inside a callback needs a way out of ListDiff.calculate, which offers none in the way it is called here. Answering false for everything would not do, since the algorithm would keep walking through two lists that now look entirely different, which is probably its worst case. Throwing a private unchecked exception and catching it around the call is the direct route. This relies on ListDiff letting a runtime exception from its callback pass through and calling it on the calling thread; both are probably so, but are worth confirming.

The exception type should be private to this class and used for nothing else. Catching RuntimeException broadly would hide genuine failures from the item callback, and reusing a library type such as CancellationException would confuse the two if an item callback threw one itself. With a dedicated type, whatever the item callback throws leaves the background runnable exactly as it does now.

One trap is the time after the calculation. The result is dispatched on the main thread, and the result object may still hold on to the diff callback. If code reacting to a notification submits another list, the counter moves while the dispatch is in progress. Should ListDiff consult one of the comparison methods at that point, an exception would escape in the middle of the notifications. I therefore let the check act only while the calculation itself is running, using a flag that is cleared in a finally block. The flag is cleared before the result is handed to the main-thread executor, so the main thread reads the cleared value.

The counter now gets read from the background thread while submitList may be writing it. Today the field is a plain int, and the comparison happens in the runnable given to the main-thread executor, so that was not a concern. Without volatile, a long diff could keep seeing the old number and never stop. One volatile read per comparison is cheap next to an item callback. The increment remains a read followed by a write, so submissions must still come from one thread, just as now.

I considered holding back new submissions until the running diff ends and keeping only the latest in a pending slot. That would also avoid the queue, but it makes the newest list wait for an outdated comparison, and on an executor with several threads it would be slower than today. Letting the old diff end itself keeps the present scheduling: every submission that needs a diff is still handed to the executor immediately.

The state belonging to one submission is its number, its list, its runnable and the calculating flag. Keeping these together in one small inner class means that the early check, the check during comparisons and the final check share a single definition of being overtaken. It also lets the posted runnable shrink to one call, in place of the local copies and the raw BackgroundListDiffer and List types it has now. The previous read-only list that is fetched there is never used in that block, so it goes away with them.

The check on the main thread has to stay. A submission can be overtaken after its last comparison, or while its result waits in the main-thread queue, and no background check can see that. When the numbers match, the sequence is the same as today: mList and mReadOnlyList are replaced first, then the changes are dispatched, then runCallback receives the runnable. When they differ, nothing is touched.

An overtaken submission's runnable is not run today, because runCallback sits inside the generation check. I keep that. Running it early or anyway would tell a caller that its list is in place when it is not. It is a surprising enough rule that submitList deserves a comment stating it. What does change for an observer is that the item callback may be called fewer times, and the main-thread executor no longer receives a runnable for a diff that was stopped.

Some edges need no special treatment. Resubmitting the current list or submitting null also raises the counter, so either one stops a running diff too, which is right because its result would be discarded anyway. If one list is empty there may be no comparisons at all, and then only the first and last checks apply, with hardly any work to save. The tests compare for equality, so it does not matter by how much the counter has moved.

Tests can use hand-driven executors that collect runnables. One should queue B and C, run both background tasks, and verify that the item callback never sees an item of B, that only one runnable reaches the main-thread executor, and that C is current afterwards. A second should submit C from within an item comparison for B and verify that B posts nothing and its runnable stays silent. A third should overtake B after its result is posted, to pin the last check, and a fourth should submit a list from inside a notification and verify that the dispatch completes.

@@ -3,9 +3,9 @@
  * notifications. submitList handles the trivial cases (same list, clearing, first list) at once.
  * Otherwise it computes a ListDiff on the configured background executor and posts the result to
  * the main-thread executor, where it replaces mList and mReadOnlyList and dispatches the changes
- * to mUpdateCallback. The mMaxScheduledGeneration counter ties each posted result to its
- * submission so that only the newest one is applied. The optional runnable runs after the consumer
- * has been told about the change.
+ * to mUpdateCallback. The mMaxScheduledGeneration counter ties each diff to its submission, so that
+ * only the newest result is applied and a diff for an older list stops early. The optional runnable
+ * runs after the consumer has been told about the change.
  */
 package o;
 
@@ -25,7 +25,11 @@
     private static final Executor MAIN_THREAD_EXECUTOR = new MainThreadExecutor();
     Executor mMainThreadExecutor;
     List<T> mList;
-    int mMaxScheduledGeneration;
+    /**
+     * Number of the newest submission. It is volatile because a running diff reads it from the
+     * background thread to find out whether a newer list has been submitted.
+     */
+    volatile int mMaxScheduledGeneration;
     final ListUpdateListener mUpdateCallback;
     final List<Listener<T>> mListeners = new CopyOnWriteArrayList();
     /**
@@ -55,9 +59,15 @@
         }
     }
 
+    /**
+     * Makes the given list the current one and reports the difference to the update callback. If
+     * another call arrives before a diff for this list has been applied, this list is dropped and
+     * its runnable is never run.
+     */
     public final void submitList(final List<T> list, final Runnable runnable) {
-        // The counter rises on every call, including the same-list and null paths. Any diff still
-        // running for an earlier list is therefore discarded when its result arrives.
+        // The counter rises on every call, including the same-list and null paths. A diff for an
+        // earlier list therefore finds itself out of date, whether it is still queued, being
+        // calculated or waiting to be applied.
         final int i = this.mMaxScheduledGeneration + 1;
         this.mMaxScheduledGeneration = i;
         final List<T> list2 = this.mList;
@@ -85,10 +95,15 @@
         } else {
             // Both lists are read from the background thread while the diff runs, so the caller
             // must not change either of them until it finishes.
+            final DiffRun diffRun = new DiffRun(i, list, runnable);
             this.mConfig.backgroundExecutor.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    final ListDiff.Result diffResult = ListDiff.calculate(new ListDiff.Callback() {
+                    if (diffRun.isSuperseded()) {
+                        // A newer list was submitted while this one was still queued.
+                        return;
+                    }
+                    final ListDiff.Callback diffCallback = new ListDiff.Callback() {
                         @Override
                         public final int getOldListSize() {
                             return list2.size();
@@ -101,6 +116,7 @@
 
                         @Override
                         public final boolean areItemsTheSame(int i2, int i3) {
+                            diffRun.stopIfSuperseded();
                             T obj = list2.get(i2);
                             T obj2 = list.get(i3);
                             // Two nulls count as the same item, and a null with a non-null never
@@ -116,6 +132,7 @@
 
                         @Override
                         public final boolean areContentsTheSame(int i2, int i3) {
+                            diffRun.stopIfSuperseded();
                             T obj = list2.get(i2);
                             T obj2 = list.get(i3);
                             if (obj == null || obj2 == null) {
@@ -140,24 +157,16 @@
                             // No payload is produced, so changed items are reported without one.
                             return null;
                         }
-                    });
+                    };
+                    final ListDiff.Result diffResult = diffRun.calculate(diffCallback);
+                    if (diffResult == null) {
+                        // Stopped early, so there is nothing to hand to the main thread.
+                        return;
+                    }
                     BackgroundListDiffer.this.mMainThreadExecutor.execute(new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
-                            // Only the most recently submitted list is applied
-                            if (BackgroundListDiffer.this.mMaxScheduledGeneration == i) {
-                                BackgroundListDiffer differ = BackgroundListDiffer.this;
-                                List list3 = list;
-                                ListDiff.Result result = diffResult;
-                                Runnable runnable2 = runnable;
-                                List<T> list4 = differ.mReadOnlyList;
-                                // The new list is installed before dispatching, so code reacting
-                                // to the notifications reads the updated list.
-                                differ.mList = list3;
-                                differ.mReadOnlyList = Collections.unmodifiableList(list3);
-                                result.dispatchUpdatesTo(differ.mUpdateCallback);
-                                differ.runCallback(runnable2);
-                            }
+                            diffRun.apply(diffResult);
                         }
                     });
                 }
@@ -178,6 +187,75 @@
         }
     }
 
+    /**
+     * One submission that needs a diff, from the background calculation to the applied result.
+     */
+    private final class DiffRun {
+        private final int mGeneration;
+        private final List<T> mNewList;
+        private final Runnable mRunnable;
+        /**
+         * True only while ListDiff.calculate runs for this submission.
+         */
+        private boolean mCalculating;
+
+        DiffRun(int generation, List<T> newList, Runnable runnable) {
+            this.mGeneration = generation;
+            this.mNewList = newList;
+            this.mRunnable = runnable;
+        }
+
+        final boolean isSuperseded() {
+            return BackgroundListDiffer.this.mMaxScheduledGeneration != this.mGeneration;
+        }
+
+        /**
+         * Calculates the diff, or returns null if a newer submission stopped it.
+         */
+        final ListDiff.Result calculate(ListDiff.Callback callback) {
+            this.mCalculating = true;
+            try {
+                return ListDiff.calculate(callback);
+            } catch (SupersededException e) {
+                return null;
+            } finally {
+                this.mCalculating = false;
+            }
+        }
+
+        /**
+         * Called before each comparison. It leaves the calculation by throwing, but does nothing
+         * once the calculation is over: a list submitted while this result is being dispatched
+         * must not interrupt the notifications.
+         */
+        final void stopIfSuperseded() {
+            if (this.mCalculating && isSuperseded()) {
+                throw new SupersededException();
+            }
+        }
+
+        final void apply(ListDiff.Result result) {
+            // Only the most recently submitted list is applied. A newer one may have arrived after
+            // the last comparison, so this has to be checked here as well.
+            if (isSuperseded()) {
+                return;
+            }
+            BackgroundListDiffer<T> differ = BackgroundListDiffer.this;
+            // The new list is installed before dispatching, so code reacting to the notifications
+            // reads the updated list.
+            differ.mList = this.mNewList;
+            differ.mReadOnlyList = Collections.unmodifiableList(this.mNewList);
+            result.dispatchUpdatesTo(differ.mUpdateCallback);
+            differ.runCallback(this.mRunnable);
+        }
+    }
+
+    /**
+     * Ends a calculation whose list is out of date. It never leaves DiffRun.calculate.
+     */
+    private static final class SupersededException extends RuntimeException {
+    }
+
     public interface Listener<T> {
     }
 }
